The checkout checks for the cart screen claim to cover the order in which a checkout is refused, but nearly every cart they use has only one fault. If the undeliverable and stock-out refusals swapped places, nothing would fail. All the refusals also sit in one long sequence, so the first failure hides the rest, and the checked totals are typed by hand and can contradict the lines. We want each refusal checked on its own, the order pinned with carts that have several faults, and totals that always agree with the lines. No existing check may be lost.

The name checkoutIsRefusedInTheCodesOrder promises an order, so I start by asking which orderings its carts can actually tell apart. A cart proves precedence only when two rules could fire on it and the assertion says which one did. Most of these carts carry a single fault, so they prove that a rule exists but not where it stands among the others.

Two orderings are really held today. The empty selection is submitted while no user is set and returns null, so the selection check comes before the login. The cart with both a server error and an undeliverable line yields 请先选择收货地址, so the error comes before the undeliverable flag. Everything else is implied only by the sequence of statements in the test, which says nothing about the sequence of checks in the presenter.

The gap is easy to show with values. The undeliverable cart is "Checked:true,Undeliverable:true" with "Checked:true", and neither line is out of stock. The fully stock-out cart has StockOut:true on both lines, and neither is undeliverable. If the presenter tested stock before deliverability, both carts would still give the toasts they give now. With Undeliverable and StockOut together on a and StockOut on b, the two orders give different texts: 抱歉，该地区不支持配送，请更换地址或更换商品 in the intended one, 商品无库存，去看看其他商品吧 in the other.

The guest case has the same weakness. Its comment says a guest goes to NewLoginActivity before any other check, yet the cart it submits is clean, so no other check could have fired. I keep that cart and follow it with one that has a server error, an undeliverable line and stock-out on both lines. That one still has to start the login, and now the comment's claim has something behind it.

I do not need a cart for every pair of rules. If the checks run one after another, as they probably do, error before undeliverable and undeliverable before stock-out together place the error before stock-out. The adjacent pairs are enough, and another cart for the outer pair would repeat them.

There is also a stock-out rule that the present carts reach from one side only. The comment says checkout is refused with a toast when every checked line is out of stock, but the cart used has both lines checked, so every checked line and every line in the cart are the same set. A cart where a is checked and out of stock while b is unchecked and in stock separates the two. Here 2 of 3 pieces are checked and those same 2 are out of stock, so by the stated rule the toast appears, not the offer to remove items.

That last expectation, like the undeliverable-before-stock-out one, rests on the rules as the test name and its comments state them. The presenter's own conditions still have to be checked against both. If either assertion fails, the screen departs from its documented rule, and that should be settled as a question about the screen and not by softening the expectation.

Then there is the shape of the test. It is one method with seven submits, so a failure at the server error stops the undeliverable, stock-out and dialog cases from running at all. It also carries state along: the user set halfway stays set for every later case, and the dialog has to be dismissed so that the next submit starts clean. I split it so that each refusal has a method of its own and its name tells the reader what broke.

Separate methods also matter for the toasts. The text read back is probably that of the latest toast. If I submitted the plain undeliverable cart and then the undeliverable and stock-out cart in one method, the second assertion could pass on the toast left by the first, because the expected text is identical. With one toast per method there is no earlier one to mistake for it. The guest method can safely hold two carts, since submit clears the started activities before it taps.

Five of the cases share one pattern: set a user, show the cart, expect no intent, compare the toast. I put that into assertRefused, with the expected text first and the cart after it. The empty selection, the dialog and the successful checkout do not fit that pattern, so they stay written out. Bending the helper to cover them would make it harder to read than the lines it saves.

The other awkward point is the number passed to show. checkedQty is written by hand beside the flags it is supposed to summarise, and CheckedCount is then worked out from it by a nested conditional. Nothing stops a call with "Checked:true", "Checked:false" and 3, which would claim 3 checked pieces and 2 checked lines for a cart with one line checked. With more carts being added, that is a mistake waiting to happen, and a test built on such a cart would describe something the server should never send.

So show reads the flags itself. Two checked lines give a quantity of 3 and a count of 2, a alone gives 2 and 1, and no checked line gives 0 and 0. Those are the same figures the existing calls produce by hand, so the JSON for every existing cart is unchanged. b alone gives 1 and 1, which also matches the old conditional. Looking for the text Checked:true in the fields is crude, but the fields are already handed over as text in exactly that spelling, and building line objects would be a lot of machinery for two fixed lines. The totals test only loses its number argument and keeps all its assertions.

Two clean-ups follow from the split. The dialog no longer needs dismissing, because nothing is submitted after it within its method, so the ShadowDialog import has no use left. The opening comment describes one test walking the refusals in sequence, which stops being true, so it has to describe the new arrangement. Host.reset() runs after each test and probably clears the user; the guest case now depends on that whatever order the methods run in, whereas before it came ahead of the sign-in inside the same method.

Every existing expectation survives: the grey button, the guest login, the three toasts, the removal question, and the order screen when the only stock-out line is unchecked. I leave one question open, namely whether an undeliverable line that is unchecked should block checkout. Nothing in these tests states a rule for it, and I would rather leave it unasserted than pin a guess.

@@ -2,9 +2,9 @@
  * Tests CartPresenter without a server. setUp builds a CartActivity and takes its CartFragment and
  * presenter. show writes a server-shaped CartBean straight into presenter.cartMode and calls
  * refreshView. submit taps checkout and returns the intent it started, or null if none was
- * started. One test checks the totals, the select-all state and the stock-out counts, and the
- * other walks the checkout refusals in sequence, each show replacing the cart before the next
- * submit.
+ * started. assertRefused expects a signed-in user's checkout to end in a toast. One test checks
+ * the totals, the select-all state and the stock-out counts. The others each start from a cart of
+ * their own, and where a cart has more than one fault they fix which one is told first.
  */
 package com.weltedex.shop.func.product.cart.presenter;
 
@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowDialog;
 
 /** Rules of the cart screen: totals shown, selection state, stock-out sums, and what checkout allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +61,17 @@
         Host.reset();
     }
 
-    /** A cart of lines a (2 pieces) and b (1 piece) as the server sends it; each line's fields are given. */
-    private void show(String a, String b, int checkedQty, String data) {
-        // CheckedCount is derived from checkedQty, because a has 2 pieces and b has 1. A value of
-        // 3 means both lines, 0 means none, and any other value means one line, for example 2 for
-        // a alone.
+    /**
+     * A cart of lines a (2 pieces) and b (1 piece) as the server sends it; each line's fields are
+     * given, and the checked totals follow from them.
+     */
+    private void show(String a, String b, String data) {
+        boolean aChecked = a.contains("Checked:true");
+        boolean bChecked = b.contains("Checked:true");
+        int checkedQty = (aChecked ? 2 : 0) + (bChecked ? 1 : 0);
+        int checkedCount = (aChecked ? 1 : 0) + (bChecked ? 1 : 0);
         presenter.cartMode = GsonUtils.jsonToObject("{Status:1,Data:{TotalQuantity:3,TotalCheckedQuantity:" + checkedQty
-                + ",CheckedCount:" + (checkedQty == 3 ? 2 : checkedQty == 0 ? 0 : 1) + ",Errors:[]," + data
+                + ",CheckedCount:" + checkedCount + ",Errors:[]," + data
                 + "Promotions:[{Type:0,Items:[{ObjId:'a',ItemId:1,Name:'甲',Quantity:2," + a + "},{ObjId:'b',ItemId:2,Name:'乙',Quantity:1,"
                 + b + "}],Gifts:[]}]}}", CartBean.class);
         // refreshView is what turns the injected cartMode into the views checked afterwards.
@@ -83,10 +86,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A signed-in user's checkout of this cart starts nothing and shows the given toast. */
+    private void assertRefused(String toast, String a, String b, String data) {
+        UserManager.setUser(new DBUser());
+        show(a, b, data);
+        assertNull(submit());
+        assertEquals(toast, Shopper.toast());
+    }
+
     @Test
     public void totalsSelectionAndStockOutSumsComeFromTheCheckedLines() {
         UserManager.setUser(new DBUser());
-        show("Checked:true,StockOut:true", "Checked:false,StockOut:true", 2,
+        show("Checked:true,StockOut:true", "Checked:false,StockOut:true",
                 "PreOrderAmount:34.90,OriginalGoodsAmount:40.0,OffAmount:5.1,FreeShippingDiff:64.1,");
         // 34.90 is shown as 34.9 and 40.0 as 40, so trailing zeros are dropped.
         assertEquals("合计：¥34.9", view.tvCartTotalMoney.getText().toString());
@@ -102,7 +113,7 @@
         // unchecked.
         assertEquals(2, presenter.cartMode.Data.StockOutCount);
 
-        show("Checked:true", "Checked:true", 3, "PreOrderAmount:0,FreeShippingDiff:0,");
+        show("Checked:true", "Checked:true", "PreOrderAmount:0,FreeShippingDiff:0,");
         assertTrue(presenter.isChecked);
         // A FreeShippingDiff of 0 switches the hint to 已免运费.
         assertEquals("已免运费", view.tvInfo.getText().toString());
@@ -110,36 +121,62 @@
     }
 
     @Test
-    public void checkoutIsRefusedInTheCodesOrder() {
-        show("Checked:false", "Checked:false", 0, "");
+    public void nothingSelectedGreysTheButtonAndStartsNothing() {
+        show("Checked:false", "Checked:false", "");
         assertEquals(Color.LTGRAY, ((ColorDrawable) view.btnCartOrderSubmit.getBackground()).getColor());
-        assertNull(submit()); // nothing selected
-        show("Checked:true", "Checked:true", 3, "");
-        // No user is set until the next line, so a guest is sent to NewLoginActivity before any
-        // other check.
-        assertEquals(NewLoginActivity.class.getName(), submit().getComponent().getClassName()); // a guest logs in first
+        assertNull(submit());
+    }
 
+    @Test
+    public void aGuestLogsInBeforeAnyOtherCheck() {
+        show("Checked:true", "Checked:true", "");
+        assertEquals(NewLoginActivity.class.getName(), submit().getComponent().getClassName());
+        // The login still comes first when the cart has every other fault.
+        show("Checked:true,Undeliverable:true,StockOut:true", "Checked:true,StockOut:true", "Errors:['请先选择收货地址'],");
+        assertEquals(NewLoginActivity.class.getName(), submit().getComponent().getClassName());
+    }
+
+    // One toast per test from here on, so that none can pass on the toast of an earlier cart.
+
+    @Test
+    public void aServerErrorIsToldBeforeAnUndeliverableLine() {
+        assertRefused("请先选择收货地址", "Checked:true,Undeliverable:true", "Checked:true", "Errors:['请先选择收货地址'],");
+    }
+
+    @Test
+    public void anUndeliverableLineIsRefused() {
+        assertRefused("抱歉，该地区不支持配送，请更换地址或更换商品", "Checked:true,Undeliverable:true", "Checked:true", "");
+    }
+
+    @Test
+    public void anUndeliverableLineIsToldBeforeStockOut() {
+        assertRefused("抱歉，该地区不支持配送，请更换地址或更换商品",
+                "Checked:true,Undeliverable:true,StockOut:true", "Checked:true,StockOut:true", "");
+    }
+
+    @Test
+    public void stockOutOfEveryLineIsRefused() {
+        assertRefused("商品无库存，去看看其他商品吧", "Checked:true,StockOut:true", "Checked:true,StockOut:true", "");
+    }
+
+    @Test
+    public void stockOutOfTheOnlyCheckedLineIsRefused() {
+        // b is in stock but unchecked, so nothing that could be ordered is left.
+        assertRefused("商品无库存，去看看其他商品吧", "Checked:true,StockOut:true", "Checked:false", "");
+    }
+
+    @Test
+    public void stockOutOfSomeCheckedLinesAsksWhetherToRemoveThem() {
         UserManager.setUser(new DBUser());
-        show("Checked:true,Undeliverable:true", "Checked:true", 3, "Errors:['请先选择收货地址'],");
-        // A server error message wins over the undeliverable flag. The flag's own toast appears
-        // only once Errors is empty.
-        assertNull(submit());
-        assertEquals("请先选择收货地址", Shopper.toast());
-        show("Checked:true,Undeliverable:true", "Checked:true", 3, "");
-        assertNull(submit());
-        assertEquals("抱歉，该地区不支持配送，请更换地址或更换商品", Shopper.toast());
-        show("Checked:true,StockOut:true", "Checked:true,StockOut:true", 3, "");
-        assertNull(submit());
-        // When every checked line is stock-out, checkout is refused with a toast. When only some
-        // are, the next case asks in a dialog whether to remove them.
-        assertEquals("商品无库存，去看看其他商品吧", Shopper.toast());
-        show("Checked:true,StockOut:true", "Checked:true", 3, "");
+        show("Checked:true,StockOut:true", "Checked:true", "");
         assertNull(submit());
         assertNotNull(Shopper.find(Shopper.dialog(), "抱歉，部分商品库存不足，是否需要移除？"));
-        // The dialog is dismissed so the next submit starts with none open.
-        ShadowDialog.getLatestDialog().dismiss();
-        show("Checked:true", "Checked:false,StockOut:true", 2, "");
-        // An unchecked stock-out line does not block checkout.
+    }
+
+    @Test
+    public void anUncheckedStockOutLineDoesNotBlockCheckout() {
+        UserManager.setUser(new DBUser());
+        show("Checked:true", "Checked:false,StockOut:true", "");
         assertEquals(OrderActivity.class.getName(), submit().getComponent().getClassName());
     }
 }
